A notification row that gets reused shows leftovers from the item that first expanded it. Tapping zoom in the expanded detail opens the notification that was bound when the detail was first built, not the one the row shows now. On tablets, a selected row is gray only the first time and then falls back to its read-status color. A selected notification without a marker leaves the previous marker selected in the detail. The expanded row should always reflect the notification currently bound, because acting on the wrong event misleads the operator.

The row holder is reused for many items, but part of what `bind` does happens only once per holder. The block under `if (null == markerDetail)` runs on the first selected bind and never again, because `markerDetail` is non-null from then on. Inflating the detail view once is reasonable. The trouble is that the same block also does work that depends on the item being bound, and that work is then frozen at its first result.

The most serious case is the zoom action. The listener passed to `create` is `MarkerClickListener { onZoom(value) }`, and `value` is the notification of the bind that inflated the detail. The lambda captures that reference, and no later bind replaces the listener. Suppose a holder is bound to selected notification A and later to selected notification B, both with markers. The name, vehicle, date and marker all change to B, yet a tap on zoom still calls `onZoom(A)`. With the new lines the same sequence calls `onZoom(B)`.

The tablet background has the same cause with a different symptom. `setBackground(isRead)` runs on every bind and picks white or gray-blue, while the gray for tablets is applied only inside the one-time block. Take an unread notification selected on a tablet and bound twice to the same holder. The first bind sets `colorGrayBlue` and then overwrites it with `colorGray`; the second sets `colorGrayBlue` and stops there. The existing comment even describes this overwriting, but a selection color that disappears on a refresh cannot be the useful behaviour.

The third leftover is the marker itself. `value.marker?.let` does nothing when the marker is null, so a detail view that has already selected a marker keeps it. If the holder goes from selected A with a marker to selected B without one, B's row still carries A's marker. An unselected bind in between would call `clearSelection()` and hide the problem, but nothing in `bind` guarantees such a step.

For the zoom action I keep the latest notification in a holder property, `boundNotification`, and let the listener read it at click time. It is assigned at the very start of `bind`, before anything else uses the value, so every bind refreshes it, selected or not. A `lateinit` property fits here because the detail view is only ever created from within `bind`, so the property is always initialised before a click can happen. The file already uses `lateinit` for `onZoom` in the same spirit.

The obvious alternative is to call `create` again on each selected bind with a fresh lambda. I prefer not to, because `create` takes both listeners and a flag and probably does more setup than storing them; whether it is safe to repeat would have to be checked in `MarkerDetailView`. Reading a property needs no such assumption. Inflating a new detail per item would also fix the capture, but it would throw away the reuse that `markerDetail` exists for.

For the background, I move the tablet decision into `setBackground` and give it the selection state as a second argument. The color then follows from three facts of the current bind: whether the row is selected, whether the device is a tablet, and whether the notification is read. A selected tablet row is gray regardless of read status, which matches what the first selected bind produces today. In every other combination the old choice between white and gray-blue remains. The other option, reapplying gray after `setBackground` in the selected branch, would keep two places competing for one color, which is how the gray got lost.

The present tablet code looks the layout up again through `view.findViewById` with `R.id.notification`, whereas `setBackground` uses the `notification` property. The detail is attached to the row as its last child, so a fresh lookup should still find the same layout first. Going through the property therefore colors the same view and spares the second lookup.

For the marker, a selected bind now does one of two things: it calls `selectMarker` when there is a marker, and `clearSelection()` when there is none. The second call is the one the unselected branch already makes on this view, including on a detail that never had a marker, so it introduces no new kind of call. One consequence is that a first selected bind without a marker now clears a freshly created detail, where today it leaves it alone. I consider that right, since the row should look the same whether its detail is new or reused.

With these changes, `bind` would mix per-item work with one-time setup even more, so I separate the two. `createDetail` inflates the view, wires the listeners and turns on seconds, and it takes no notification, so it cannot capture one. `showDetail` creates the detail if necessary and then applies the marker of the given notification. This also removes the `markerDetail!!` assertion, because the local value is non-null by construction. The class comment has to change as well, since it currently says nothing about which notification the zoom action refers to, nor about the tablet color.

Callers need no adjustment. The phone creator assigns `onZoom` right after constructing the holder, the tablet creator constructs it the same way, and `MarkerDetailView` builds a holder and binds it immediately. The constructor, `bind` and `onZoom` keep their signatures, and `setBackground` is private. The listener still reads `onZoom` only when tapped, so the timing requirement on setting it does not become stricter.

The one thing worth checking is the bind made from within `MarkerDetailView`. If its item is unselected, as is probable, nothing there changes, because the gray applies only when the selection flag is set and an unselected bind never creates a detail.

A test should drive a single holder through several binds, since a fresh holder behaves correctly today. The first case binds two selected notifications with markers and asserts that zoom delivers the second one. The next binds an unread selected item twice under tablet resources and expects gray both times, then binds it unselected and expects gray-blue. The last binds a selected item with a marker followed by a selected one without, and checks that the detail selection is cleared. A phone variant of the color case should confirm that selection does not affect the background there.

@@ -1,8 +1,10 @@
 /*
  * Fills one notification row with the event type icon, name, vehicle and formatted event date. The
  * background follows the read status, and a state badge appears only for critical notifications.
- * The first selected bind inflates a detail view into the row and wires its zoom action to onZoom;
- * later selected binds reuse that view to show the marker. Unselected binds clear its selection.
+ * On tablets a selected row is gray instead, whatever its read status.
+ * The first selected bind inflates a detail view into the row; later selected binds reuse it. Its
+ * marker and its zoom action, which calls onZoom, always follow the notification bound last.
+ * Unselected binds, and selected binds without a marker, clear the selection of the detail view.
  * onZoom must be set before a selected item is bound.
  */
 package beltenix.omnicomm.fragment.proxy.notification.list
@@ -44,6 +46,9 @@
 
 	lateinit var onZoom: (Notification) -> Unit
 	private var markerDetail : MarkerDetailView? = null
+	// The notification of the latest bind. The zoom action reads it on every click, because the
+	// detail view outlives the item it was inflated for.
+	private lateinit var boundNotification: Notification
 	private val image: AppCompatImageView = view.findViewById(R.id.image)
 	private val nameText: AppCompatTextView = view.findViewById(R.id.text1)
 	private val vehicleText: AppCompatTextView = view.findViewById(R.id.text2)
@@ -53,6 +58,7 @@
 
 	override fun bind(item: NotificationItem) {
 		item.item.let { value ->
+			boundNotification = value
 			image.setImageResource(value.eventType.resourceId)
 			nameText.text = value.name.toString()
 			vehicleText.text = value.vehicleName.toString()
@@ -65,61 +71,28 @@
 			val isCritical = NotificationType.Critical == NotificationType.get(value.notificationTypeId)
 
 
-			setBackground(isRead)
+			val isSelected = item.selection.isSelected
+			setBackground(isRead, isSelected)
 			setLabel(isRead, isCritical)
 
-			view.isSelected = item.selection.isSelected
-			if (item.selection.isSelected) {
-				// The detail view is inflated once per holder and kept in markerDetail, because
-				// the holder is reused for other items.
-				if (null == markerDetail) {
-					(view as ViewGroup).apply {
-						LayoutInflater
-							.from(context)
-							.inflate(
-								R.layout.view_notification_detail,
-								this,
-								true
-							)
-					}
-
-					// The gray background on tablets is set only when the detail is inflated;
-					// setBackground overwrites it on every later bind.
-					if (ApplicationActivity.isTablet(view.resources)) {
-						view.findViewById<LinearLayoutCompat>(R.id.notification)
-							.setBackgroundColor(
-								ContextCompat.getColor(view.context, R.color.colorGray)
-							)
-					}
-
-					markerDetail = view.findViewById<MarkerDetailView>(R.id.notification_detail).apply {
-						create(
-							MarkerClickListener { onZoom(value) },
-							MarkerClickListener {  },
-							true
-						)
-						setIsSecondsRequired(true)
-					}
-				}
-
-				value.marker?.let {
-					// This is non-null here because the block above assigns it whenever it was
-					// null.
-					markerDetail!!.selectMarker(it, true)
-				}
+			view.isSelected = isSelected
+			if (isSelected) {
+				showDetail(value)
 			} else {
 				markerDetail?.clearSelection()
 			}
 		}
 	}
 
-	private fun setBackground(isRead: Boolean) {
-		val color = ContextCompat.getColor(
-			view.context,
-			if (isRead) R.color.colorWhite else R.color.colorGrayBlue
-		)
+	private fun setBackground(isRead: Boolean, isSelected: Boolean) {
+		val colorId = when {
+			// On tablets the selection takes precedence over the read status.
+			isSelected && ApplicationActivity.isTablet(view.resources) -> R.color.colorGray
+			isRead -> R.color.colorWhite
+			else -> R.color.colorGrayBlue
+		}
 
-		notification.setBackgroundColor(color)
+		notification.setBackgroundColor(ContextCompat.getColor(view.context, colorId))
 	}
 
 	private fun setLabel(isRead: Boolean, isCritical: Boolean) {
@@ -131,4 +104,34 @@
 			state.visibility = View.GONE
 		}
 	}
+
+	private fun showDetail(value: Notification) {
+		val detail = markerDetail ?: createDetail().also { markerDetail = it }
+		val marker = value.marker
+		if (marker != null) {
+			detail.selectMarker(marker, true)
+		} else {
+			// Otherwise a reused detail would keep the marker of the previous item.
+			detail.clearSelection()
+		}
+	}
+
+	/**
+	 * Runs once per holder, because the holder is reused for other items. Nothing in here may
+	 * depend on the item being bound.
+	 */
+	private fun createDetail(): MarkerDetailView {
+		LayoutInflater
+			.from(view.context)
+			.inflate(R.layout.view_notification_detail, view as ViewGroup, true)
+
+		return view.findViewById<MarkerDetailView>(R.id.notification_detail).apply {
+			create(
+				MarkerClickListener { onZoom(boundNotification) },
+				MarkerClickListener {  },
+				true
+			)
+			setIsSecondsRequired(true)
+		}
+	}
 }
